The text-shadow tab is poor at telling users when something goes wrong. If the selected text sticker is no longer the one the sticker view is handling, for example after it was deleted, moving any shadow control does nothing and shows no message. Sliding the shadow color with no text selected stacks up a queue of identical "Please select text..." toasts. A failure while the controls are being set up is silently discarded. The shadow tab should say plainly when no text is selected and when the selected text has to be chosen again. It should keep one message on screen at a time and report a broken setup instead of hiding it.

All four controls in this fragment follow the same pattern. Each stores its value, and if PaintPortraitActivity.txtSticker_edit is non-null it calls setTextShadowLayer(radius, x, y, colorShadow) and resizeText, writes the sticker back, and calls PaintPortraitActivity.stickerView.replace. That block appears four times, once in each seek bar's onProgressChanged and once in the color callback. None of the copies looks at what replace reports. In the sticker library, replace only swaps the sticker the view is currently handling, and it returns false when there is none. So a stale txtSticker_edit leaves the user with a control that moves while the picture stays the same.

The missing-selection message has the opposite weakness. Its text, "Please select text...", is vague about what has to be selected and why. On the seek bars it appears only in onStopTrackingTouch, which is sensible. The color slider, however, calls Toast.makeText(...).show() inside onColorChangeListener. A ColorSeekBar probably fires that callback for every color the thumb passes. Each call creates a new Toast, and Android queues toasts rather than replacing them. One sweep across the slider with nothing selected therefore produces a long run of identical messages that keeps playing after the user has stopped.

The third weakness is the catch block in onViewCreated. Its only statement is ex.toString(), whose result is thrown away. The existing comment admits that listeners attached before the failure stay active. A failure part way through leaves some bars that work and some that do nothing, and the user is never told.

To fix this, I collapse the four copies into one method, applyShadow. It reads txtSticker_edit, returns quietly when that is null, and otherwise applies the shadow and resizes exactly as today. It writes the sticker back to txtSticker_edit before calling replace, keeping the present order. The difference is that it checks the result of replace. When replace reports that it swapped nothing, applyShadow tells the user the selected text is no longer active and must be selected again. Having one method also means a change to this logic cannot drift between the four controls.

Every message goes through a second method, showMessage. The fragment keeps a single Toast field, messageToast. Before showing a new message, showMessage cancels the previous one, so at most one of this fragment's toasts is ever on screen. showMessage also returns early when getActivity() is null. The ColorSeekBar is a custom view, so I cannot rule out a callback arriving after the fragment is detached, and Toast.makeText with a null context would throw.

I considered simpler options first. One was to keep the four copies and add a replace check to each. That would put the new message in four places, and the color slider would still create a new toast on every change. Another was to move the color slider's toast to the end of a drag, as the seek bars do. ColorSeekBar.OnColorChangeListener has a single method with no start or stop callback, so there is nothing to defer to. Reusing one toast is the only way in this file to stop the queue without losing the message.

I keep the null check on txtSticker_edit in the seek bars' onStopTrackingTouch. I also keep the existing comment explaining that deferring the message gives one toast per drag rather than one per progress step. I extend that comment, though, because applyShadow now reports a stale selection while the drag is still running. On a long drag that could fire on each step, and the shared toast is what keeps it to one message on screen. The comment above the color listener is updated too. It now says the message still appears on each change but replaces the previous one instead of queueing.

The message texts become two constants next to the shadow fields. MSG_SELECT_TEXT reads "Please select a text sticker to change its shadow." It replaces all four copies of "Please select text...", which users do see, and it states what to select and why. MSG_RESELECT_TEXT reads "The selected text is no longer active, please select it again." It covers the new case where replace returns false. Both are fields of the fragment's own class, so nothing else depends on them.

In the catch block I replace ex.toString() with a call to showMessage. The message says the shadow controls could not be set up and asks the user to reopen the tab. I do not include ex.getMessage(), because it can be null, and "...: null" would be worse than no detail. The comment keeps its warning that listeners already attached stay active, now framed as the reason the user has to be told.

Example one uses the defaults radius 1, x 1, y 1 and colorShadow 0xff000000, with a sticker in txtSticker_edit that the view no longer handles. The user drags X to 5. Today each step calls setTextShadowLayer ending at (1, 5, 1, 0xff000000) on a sticker that is not drawn, replace returns false, and nothing is shown. onStopTrackingTouch finds txtSticker_edit non-null and stays silent. With the new code the same calls happen, but the failed replace shows "The selected text is no longer active, please select it again." Because the toast is shared, only one copy is visible during the drag.

Example two has nothing selected while the user sweeps the color slider across many colors. Today colorShadow ends at the last color and one new "Please select text..." toast is queued per callback. With the new code colorShadow ends at the same value. Each callback cancels the previous toast and shows "Please select a text sticker to change its shadow.", so the user sees one message that disappears soon after the sweep ends.

Some behaviour has to stay exactly as it is. The fields radius, x, y and colorShadow are still written before anything else in each listener. The argument order to setTextShadowLayer does not change, and neither does the fact that the stored values are pushed to the bars before any listener is attached. With a valid selection the result is the same as today: the shadow is applied, the sticker is resized, txtSticker_edit is reassigned, and replace is called once per change. The activity adds this fragment through FragmentPagerItem.of(tabText[2], FragmentShadow.class), which needs only the class and its default constructor, and neither changes.

One edge case is the shared toast after the fragment's view is destroyed and rebuilt. The field keeps its old Toast, but cancelling a toast that has already gone is harmless, and the next message creates a new one from the current activity. Another is a selected sticker with the view still handling it, where replace succeeds and nothing is shown, as today.

Tests should cover several cases. A stale selection must produce exactly one MSG_RESELECT_TEXT toast per change, while still leaving the new shadow values on the sticker. A burst of color changes with no selection must leave only the last toast showing. Each seek bar must show MSG_SELECT_TEXT only at the end of a drag when nothing is selected. showMessage must do nothing when the fragment is detached. A failure injected into onViewCreated must surface as a message instead of disappearing.

@@ -35,6 +35,15 @@
      */
     int radius=1, x=1, y=1, colorShadow=0xff000000;
 
+    static final String MSG_SELECT_TEXT = "Please select a text sticker to change its shadow.";
+    static final String MSG_RESELECT_TEXT = "The selected text is no longer active, please select it again.";
+
+    /**
+     * The one toast this fragment shows. Reusing it means a burst of changes (typically from the
+     * color slider) replaces the message on screen instead of queueing one toast per change.
+     */
+    Toast messageToast;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,13 +74,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     x = progress;
-                    if (PaintPortraitActivity.txtSticker_edit != null) {
-                        TextSticker textSticker = PaintPortraitActivity.txtSticker_edit;
-                        textSticker.setTextShadowLayer(radius, x, y,colorShadow);
-                        textSticker.resizeText();
-                        PaintPortraitActivity.txtSticker_edit = textSticker;
-                        PaintPortraitActivity.stickerView.replace(PaintPortraitActivity.txtSticker_edit);
-                    }
+                    applyShadow();
                 }
 
                 // Nothing is needed when a drag starts; the work happens in onProgressChanged and
@@ -82,11 +85,13 @@
                 }
 
                 // The toast is deferred to the end of the drag so that a drag with no selection
-                // shows one toast instead of one per progress step.
+                // shows one toast instead of one per progress step. A selected sticker that can no
+                // longer be replaced is reported by applyShadow during the drag; the shared toast
+                // keeps that to one message on screen.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     if (PaintPortraitActivity.txtSticker_edit == null) {
-                        Toast.makeText(getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
+                        showMessage(MSG_SELECT_TEXT);
                     }
                 }
             });
@@ -97,13 +102,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     y = progress;
-                    if (PaintPortraitActivity.txtSticker_edit != null) {
-                        TextSticker textSticker = PaintPortraitActivity.txtSticker_edit;
-                        textSticker.setTextShadowLayer(radius, x, y,colorShadow);
-                        textSticker.resizeText();
-                        PaintPortraitActivity.txtSticker_edit = textSticker;
-                        PaintPortraitActivity.stickerView.replace(PaintPortraitActivity.txtSticker_edit);
-                    }
+                    applyShadow();
                 }
 
                 @Override
@@ -114,7 +113,7 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     if (PaintPortraitActivity.txtSticker_edit == null) {
-                        Toast.makeText(getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
+                        showMessage(MSG_SELECT_TEXT);
                     }
                 }
             });
@@ -125,13 +124,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     radius = progress;
-                    if (PaintPortraitActivity.txtSticker_edit != null) {
-                        TextSticker textSticker = PaintPortraitActivity.txtSticker_edit;
-                        textSticker.setTextShadowLayer(radius, x, y,colorShadow);
-                        textSticker.resizeText();
-                        PaintPortraitActivity.txtSticker_edit = textSticker;
-                        PaintPortraitActivity.stickerView.replace(PaintPortraitActivity.txtSticker_edit);
-                    }
+                    applyShadow();
                 }
 
                 @Override
@@ -142,31 +135,66 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     if (PaintPortraitActivity.txtSticker_edit == null) {
-                        Toast.makeText(getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
+                        showMessage(MSG_SELECT_TEXT);
                     }
                 }
             });
 
-            // Unlike the seek bars, this listener shows the toast inside the change callback, so
-            // it can appear on every color change when no sticker is selected.
+            // Unlike the seek bars, this listener reports a missing selection inside the change
+            // callback, so the message is shown on every color change when no sticker is
+            // selected. showMessage replaces the toast already on screen, so sliding across the
+            // colors leaves one message instead of a queue of them.
             colorSliderShadow.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
                 @Override
                 public void onColorChangeListener(@ColorInt int colorPoint) {
                     colorShadow = colorPoint;
                     if (PaintPortraitActivity.txtSticker_edit != null) {
-                        TextSticker textSticker = PaintPortraitActivity.txtSticker_edit;
-                        textSticker.setTextShadowLayer(radius, x, y,colorShadow);
-                        textSticker.resizeText();
-                        PaintPortraitActivity.txtSticker_edit = textSticker;
-                        PaintPortraitActivity.stickerView.replace(PaintPortraitActivity.txtSticker_edit);
+                        applyShadow();
                     } else
-                        Toast.makeText(getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
+                        showMessage(MSG_SELECT_TEXT);
                 }
             });
         } catch (Exception ex) {
-            // Any failure during setup ends up here; listeners already attached stay active.
-            ex.toString();
-        }
-
+            // Any failure during setup ends up here; listeners already attached stay active, so
+            // some controls may move without changing anything. Tell the user instead of failing
+            // silently.
+            showMessage("Shadow controls could not be set up, please reopen this tab.");
+        }
+
+    }
+
+    /**
+     * Re-applies radius, x, y and colorShadow to the selected sticker and hands it back to
+     * stickerView. Does nothing when no sticker is selected; callers decide when to say so.
+     */
+    void applyShadow() {
+        TextSticker textSticker = PaintPortraitActivity.txtSticker_edit;
+        if (textSticker == null) {
+            return;
+        }
+        textSticker.setTextShadowLayer(radius, x, y,colorShadow);
+        textSticker.resizeText();
+        PaintPortraitActivity.txtSticker_edit = textSticker;
+        // replace only swaps the sticker the view is currently handling. When the view has
+        // dropped it (for example after the sticker was deleted) the shadow lands on a sticker
+        // that is no longer drawn, so tell the user instead of doing nothing.
+        if (!PaintPortraitActivity.stickerView.replace(PaintPortraitActivity.txtSticker_edit)) {
+            showMessage(MSG_RESELECT_TEXT);
+        }
+    }
+
+    /**
+     * Shows msg in the fragment's single toast, replacing any message still on screen. Skipped
+     * when the fragment is no longer attached, since a late callback has no context to show it in.
+     */
+    void showMessage(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 }
